The payee bank F7 tests only look at the first list form a step shows, so a click that opens a second form slips through unnoticed. The tip test also takes just the first message, so a duplicated or extra tip is never caught. Nothing checks that opening a list for a supplier, an internal payee or an employee comes without a tip. The tests should require that each list step shows exactly one list and no message, and that the bank-less payee gets exactly one tip. No existing check should be loosened.

Today every test that inspects a list reaches it the same way: `getJSONArray("shown").getJSONObject(0)` on one step's view. That reads the first entry and ignores the rest. If the AP form plug-in opened two list forms for one F7 click, the tests for steps 0, 3 and 4 would still pass as long as the first form looked right. A missing `shown` key gives a NullPointerException instead of a readable failure, which is a second, smaller weakness of the same line.

The message side has the same gap. `aPayeeWithoutBankRowsGetsATipInsteadOfTheList` takes `getJSONObject(0)` of `messages` and checks its text is "请维护对应客商的银行信息。". A second copy of that tip, or a different message next to it, would not be noticed. Also, no test says that the steps which open a list show no tip at all. A plug-in that showed the maintenance tip and then opened the list anyway would pass everything here.

I want one place that states "this step shows exactly one list" and hands that list back. A private helper next to `view` does this. It fetches the `shown` array, fails with a message naming the step when the key is absent, asserts a size of 1, and returns entry 0. The three list tests then call it instead of indexing by hand. The existing checks on `billFormId`, `filters`, `scripts`, `mergeRow`, `params` and `callback` stay exactly as they are, so nothing is loosened. Only the way the form is reached gets stricter.

For messages I add a second helper that returns the step's `messages` array, or an empty `JSONArray` when the key is missing. I treat a missing key as "no messages" because a view that shows a list most likely carries no messages entry at all. Failing on absence there would test the shape of the view rather than the behaviour. The tip test uses the helper and additionally asserts the size is 1 before checking the text. That makes "exactly one tip" explicit, and the `assertNull(view(2).get("shown"))` check with its comment stays untouched.

The "no tip when a list opens" rule applies equally to steps 0, 3 and 4. I could have added the assertion inside each of the three tests. But the tests are written around the form, the values and the message, and the header comment says each test checks one of these. Mixing in a message check would blur that. So I add one new test that loops over those three steps and asserts each one's messages are empty, with the step number in the failure text. The header says each test takes one step's view, which is no longer true for this test, so I reword it to "most tests" and mention the one that looks at several steps.

I considered asserting that the whole scenario has exactly five steps. I decided against it: that pins the scenario file's length rather than any behaviour of the F7, and a future step added to the scenario should not break these tests. I also leave `aNewPartnerBringsItsDefaultBankAccount` alone, since it checks written values and not a list.

Two examples. Suppose step 0 showed the `bd_supplier` list and, wrongly, a second form. Today `supplierAccountF7OpensItsBankRowsAsADynamicList` reads entry 0, finds "bd_supplier" and "(id = 7)", and passes. With the helper, the size check fails with "step 0 does not show exactly one list", expected 1 but was 2. Now suppose step 2 showed the tip twice. Today the text of entry 0 matches and the test passes. With the new size check it fails, expected 1 but was 2.

The helpers need `assertNotNull` and the fastjson `JSONArray` type. Both come from libraries the file already uses: JUnit's `Assert` is statically imported for the other assertions, and `JSONArray` is what `getJSONArray` already returns. `JSONArray` has a public no-argument constructor, so the empty fallback is straightforward. All imports stay in the existing alphabetical order.

Edge cases. A step whose `shown` array exists but is empty fails the size check, and the message still names the step, which is the behaviour I want. `view(3)` is still fetched once into a local in the internal-payee test, because that test also reads `values`. Only the `shown` line switches to the helper, which fetches the view a second time. That is harmless, since STEPS is computed once at class load and only read.

@@ -1,13 +1,15 @@
 /*
  * Runs the payee-bank-f7 scenario once when the class loads and shares its step results among all
- * tests. The tests only read those results, so the order the tests run in does not matter. Each
- * test takes one step's view and checks one of three things: the list form it shows with its
+ * tests. The tests only read those results, so the order the tests run in does not matter. Most
+ * tests take one step's view and check one of three things: the list form it shows with its
  * filters, scripts and params, the payee values written back, or the message shown instead of the
- * list.
+ * list. One test looks at every step that opens a list and checks that none of them shows a
+ * message as well.
  */
 package kd.fi.arapcommon.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.arapcommon.ScenarioTestHelper;
@@ -37,9 +40,28 @@
         return ScenarioTestHelper.json(STEPS.get(step)).getJSONObject("view");
     }
 
+    /**
+     * The single list form a step shows. Failing when the step shows none, or more than one, keeps
+     * a second form opened by the same click from going unnoticed behind the first.
+     */
+    private static JSONObject shownList(int step) {
+        JSONArray shown = view(step).getJSONArray("shown");
+        assertNotNull("step " + step + " shows no list", shown);
+        assertEquals("step " + step + " does not show exactly one list", 1, shown.size());
+        return shown.getJSONObject(0);
+    }
+
+    /**
+     * The messages a step shows; a view without the key counts as showing none.
+     */
+    private static JSONArray messages(int step) {
+        JSONArray messages = view(step).getJSONArray("messages");
+        return messages == null ? new JSONArray() : messages;
+    }
+
     @Test
     public void supplierAccountF7OpensItsBankRowsAsADynamicList() {
-        JSONObject shown = view(0).getJSONArray("shown").getJSONObject(0);
+        JSONObject shown = shownList(0);
         assertEquals("bd_supplier", shown.getString("billFormId"));
         assertEquals(Arrays.asList("(id = 7)"), shown.getJSONArray("filters"));
         assertEquals(Arrays.asList("kingdee.fi.ap.mainpage.arapdynamiclistscriptplugin"), shown.getJSONArray("scripts"));
@@ -63,13 +85,15 @@
         // get returns null only when the view has no shown key at all, so this also fails if an
         // empty list is shown.
         assertNull(view(2).get("shown"));
-        assertEquals("请维护对应客商的银行信息。", view(2).getJSONArray("messages").getJSONObject(0).getString("text"));
+        // Exactly one tip: a repeated or additional message fails here.
+        assertEquals(1, messages(2).size());
+        assertEquals("请维护对应客商的银行信息。", messages(2).getJSONObject(0).getString("text"));
     }
 
     @Test
     public void anInternalPayeeTakesTheReceivingAccountsItsUnitMayUse() {
         JSONObject view = view(3);
-        JSONObject shown = view.getJSONArray("shown").getJSONObject(0);
+        JSONObject shown = shownList(3);
         assertEquals("bd_accountbanks", shown.getString("billFormId"));
         assertEquals("accountBankCallBack", shown.getString("callback"));
         // contains is used because other filters may also be in the list; only these two are
@@ -83,6 +107,15 @@
     @Test
     public void anEmployeePayeeListsOnlyTheirOwnEnabledAccounts() {
         assertEquals(Arrays.asList("(payer = 31) AND (enable = true)"),
-                view(4).getJSONArray("shown").getJSONObject(0).getJSONArray("filters"));
+                shownList(4).getJSONArray("filters"));
+    }
+
+    @Test
+    public void openingAPayeeListShowsNoTip() {
+        // The supplier, internal and employee steps all open a list; the maintenance tip belongs
+        // only to the payee without bank rows.
+        for (int step : new int[] {0, 3, 4}) {
+            assertTrue("step " + step + " shows a message next to its list", messages(step).isEmpty());
+        }
     }
 }
